When a push arrives while the app is in the background, the status-bar entry shows only the push title. Its text line is always empty, so the user has to open the app to learn what happened. In the foreground, the same push for the logged-in account is fetched and shown with its full body. The background entry for the logged-in account should show that body too, and expand to the whole text. If the details cannot be fetched, or the push is for another account or nobody is logged in, the title-only entry should still appear as it does today.

At present `onMessage` has two paths. If the app is in the foreground and an account is logged in, a push for that account is fetched by id through `ConnectionHandler.getNotification`, and `NotificationsCallbacks` shows its title and body in a dialog. In every other case the else branch builds a `Notification` on the spot. The ticker is the title cut to 20 characters, the content title is the full title, and `contentText` is the empty string. A tap opens `LoginActivity`. The notification uses the fixed id 1 and `FLAG_AUTO_CANCEL`. The push payload carries only `title`, `user` and `id`, so the background entry cannot carry a body unless the app asks the server for one.

That gap is what I want to close. The server already serves the body by id, and the foreground path already uses that request. The background path never makes it, even when the push is clearly for the account that is logged in. So the status-bar entry is the one place where the user sees less than the app could easily show.

The plan is to split the background branch. If `Account.getInstance(context).isLoggedIn()` is true, `user` equals the logged-in username, and `id` is present, the service sends the same `getNotification(id)` request as the foreground path. It only posts the status-bar entry once the reply is back. In every other case it posts the title-only entry immediately, exactly as now. A push for another account must not fetch anything, because the foreground path refuses to fetch in that case too. Fetching it here would show one account's notification while another is logged in.

Posting the entry then has to happen from two places: directly in `onMessage`, and later from a request callback. So I am moving the existing construction into a private `showStatusNotification(Context, CharSequence title, CharSequence body)` method and calling it from both. The ticker truncation, the content title, the `LoginActivity` intent, the auto-cancel flag and the fixed id 1 all move unchanged. Only the content text stops being hard-wired to the empty string. When the body is not empty, the builder also gets a `Notification.BigTextStyle` with that body, so a long text can be read in full by expanding the entry. An empty body sets no style, so a title-only entry looks the same as today.

One detail comes from the delayed call. The callback runs after `onMessage` has returned, and by then the intent service has probably stopped itself. The old code called `getSystemService` and `PendingIntent.getActivity` on `this`. The helper instead works on `context.getApplicationContext()`, and the new callbacks class holds the application context. `UpdateSettingsCallbacks` is already built with the application context in `onRegistered` for the same reason. A `PendingIntent` for an activity needs no activity context, so opening `LoginActivity` from the entry works the same way.

The new callbacks class, `StatusNotificationCallbacks`, sits next to `NotificationsCallbacks` and follows the same `AsyncCallbacks` shape. In `post` it parses the reply with `NotificationsXMLParser`, as the foreground callbacks do, and takes the body of the first entry if there is one. It always ends by posting the entry with the push title. A failed parse or an empty list leaves the body empty. `fail()` posts the title-only entry as well. A network error therefore degrades to today's behaviour instead of swallowing the push. That matters more here than in the foreground, where a failure merely means no dialog: in the background the status-bar entry is the only sign a push came in at all.

For the content title I keep the push's `title` rather than the fetched one. The ticker and the title-only fallback are both derived from it, so the entry reads the same whether the fetch worked or not, and only the text line differs. The foreground dialog joins fetched title and body. The status bar already has separate title and text slots, so the body alone belongs in the text.

I considered a smaller option: put the body into the push payload itself. That would change what the server sends, which is a protocol change, so I am leaving it out. I also considered fetching for every background push regardless of account. That conflicts with the account check described above. It would also fail when nobody is logged in, since the request presumably needs a session.

Here is an example. A push arrives in the background with title "Your auction offer was accepted", user "pilot1" and id "42", and "pilot1" is logged in. Today the entry has ticker "Your auction offer w" (the first 20 characters), content title "Your auction offer was accepted" and an empty text line. With the new code, the request for id 42 goes out first. Say the first parsed notification has the body "Offer 42 was accepted by the seller." Then the entry shows the same ticker and title, its text line reads that body, and expanding it shows the body in full. If the request fails instead, the entry is exactly the one posted today.

Now the same push for user "pilot2" while "pilot1" is logged in. The old and the new code both post the title-only entry straight away, and nothing is fetched. If nobody is logged in, the entry is also title-only. The balance refresh at the end of `onMessage` only runs for a logged-in account, and it is unaffected in all these cases because the else branch never returns early.

There are some edge cases. A null `user` in the background no longer matters for the new comparison, because I check `user != null` before `equals`. The old background branch never looked at `user`, so this keeps a push without a user from failing where it did not fail before. A null `id` skips the fetch and posts the title-only entry. A null `title` still throws from `title.length()`, just as it does now; I am not changing that. A body that comes back null from the parsed notification is treated as empty.

There is also a timing change for the logged-in case. The entry now appears only after the round trip to the server. It can also arrive after a later push has already replaced entry 1, because the id stays fixed. That is acceptable: whichever reply lands last is shown, and with a single replaced entry both outcomes are a real notification. The comments about the fixed id and auto-cancel move into the helper. The file header and the class comment get a sentence about the background fetch, so they no longer claim a title-only entry in every background case.

A test should pin down a few things. A background push for the logged-in account triggers `getNotification` with the push id. The entry's content text equals the parsed body after `post`. `fail()` and an unparsable reply each post an entry with an empty text line. A push for another account posts immediately without any request. In a Robolectric setup like the one the settings tests use to build this service, the shadow notification manager can confirm that id 1 was posted and can be used to read its text.

@@ -3,8 +3,10 @@
  * reads the title, user and id extras. When the app is in the foreground with a logged-in account,
  * a message for another user only shows a warning dialog, while a message for the current user is
  * fetched by id through ConnectionHandler and shown as a dialog by NotificationsCallbacks.
- * Otherwise a status-bar notification that opens LoginActivity is posted, and a logged-in account
- * then has its balance refreshed. onRegistered and onUnregistered write or clear PUSH_ID in shared
+ * Otherwise a status-bar notification that opens LoginActivity is posted; for the logged-in
+ * account the notification is fetched first so the entry can show its body, and a failed fetch
+ * falls back to the title only. A logged-in account then has its balance refreshed.
+ * onRegistered and onUnregistered write or clear PUSH_ID in shared
  * preferences and send the stored push settings to the server, and UpdateSettingsCallbacks reports
  * the reply with a toast.
  */
@@ -40,7 +42,8 @@
 /**
  * MyGCMBroadcastReceiver hands broadcasts to this class by its fully qualified name. The callbacks
  * run on the service worker thread, so dialogs and toasts that start here are posted to the main
- * looper.
+ * looper. Status-bar entries for the logged-in account are posted later from a request callback,
+ * so they are built on the application context rather than on the service.
  */
 public class GCMIntentService extends GCMBaseIntentService {
     /**
@@ -110,35 +113,19 @@
             }
         }
         else {
-            //Get the notification manager
-            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // The ticker shows at most the first 20 characters, so a 25-character title shows
-            // characters 0 to 19, while the expanded title keeps the full text.
-            CharSequence tickerText = title;
-            if (title.length() > 20) {
-                tickerText = title.subSequence(0, 20);
-            }
-
-            //Instantiate the notification widget
-            Notification notification = new Notification(android.R.drawable.ic_popup_reminder, tickerText, System.currentTimeMillis());
-
-            //Define the notification's expanded appearance
-            CharSequence contentTitle = title;
-            CharSequence contentText = "";
-            // A tap on the notification always opens LoginActivity, whatever the message was.
-            Intent notificationIntent = new Intent(context, LoginActivity.class);
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-
-            //Pass the expanded info to the widget
-            notification = Notification.Builder.recoverBuilder(context.getApplicationContext(), notification).setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent).build();
-
-            //Fire the notification
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            // The fixed id 1 means each new push replaces the previous status-bar entry instead of
-            // adding another. The auto-cancel flag set just before removes the entry when it is
-            // tapped.
-            mNotificationManager.notify(1, notification);
+            // In the background the status-bar entry is all the user sees. For the logged-in
+            // account the notification is fetched first so the entry can carry its body; a push
+            // for another account, or with nobody logged in, gets the title-only entry at once.
+            Account account = Account.getInstance(context);
+            if (account.isLoggedIn() && user != null && user.equals(account.getUsername()) && id != null) {
+                Log.d("GCMBaseIntentService", "Entropia in background, fetching notification details.");
+
+                ConnectionHandler conn = new ConnectionHandler(context, new StatusNotificationCallbacks(context.getApplicationContext(), title));
+                conn.getNotification(id);
+            }
+            else {
+                showStatusNotification(context, title, "");
+            }
         }
 
         // Reached after either branch above, except when the wrong-user branch returned early for
@@ -204,6 +191,50 @@
      */
     private boolean entropiaIsInForeground() {
         return VirtualTycoon.isInForeground();
+    }
+
+    /**
+     * Posts the status-bar entry for a push. An empty body gives a title-only entry; otherwise the
+     * body is the entry's text and can be expanded to its full length. Built on the application
+     * context because it may run from a request callback after the service has stopped.
+     */
+    private void showStatusNotification(Context context, CharSequence title, CharSequence body) {
+        Context appContext = context.getApplicationContext();
+
+        //Get the notification manager
+        NotificationManager mNotificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The ticker shows at most the first 20 characters, so a 25-character title shows
+        // characters 0 to 19, while the expanded title keeps the full text.
+        CharSequence tickerText = title;
+        if (title.length() > 20) {
+            tickerText = title.subSequence(0, 20);
+        }
+
+        //Instantiate the notification widget
+        Notification notification = new Notification(android.R.drawable.ic_popup_reminder, tickerText, System.currentTimeMillis());
+
+        //Define the notification's expanded appearance
+        CharSequence contentTitle = title;
+        CharSequence contentText = body == null ? "" : body;
+        // A tap on the notification always opens LoginActivity, whatever the message was.
+        Intent notificationIntent = new Intent(appContext, LoginActivity.class);
+        PendingIntent contentIntent = PendingIntent.getActivity(appContext, 0, notificationIntent, 0);
+
+        //Pass the expanded info to the widget
+        Notification.Builder builder = Notification.Builder.recoverBuilder(appContext, notification).setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent);
+        if (contentText.length() > 0) {
+            // A long body is cut to one line in the collapsed entry; expanding shows all of it.
+            builder.setStyle(new Notification.BigTextStyle().bigText(contentText));
+        }
+        notification = builder.build();
+
+        //Fire the notification
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        // The fixed id 1 means each new push replaces the previous status-bar entry instead of
+        // adding another. The auto-cancel flag set just before removes the entry when it is
+        // tapped.
+        mNotificationManager.notify(1, notification);
     }
 
     /**
@@ -350,6 +381,56 @@
     }
 
     /**
+     * Completes the status-bar entry for a push that arrived in the background for the logged-in
+     * account. The body of the first parsed notification becomes the entry's text. A failed
+     * request, a failed parse or an empty list still posts the entry with the push title only, so
+     * no push goes unannounced.
+     */
+    private class StatusNotificationCallbacks implements AsyncCallbacks {
+        private Context context;
+        private String title;
+
+        public StatusNotificationCallbacks(Context context, String title) {
+            this.context = context;
+            this.title = title;
+        }
+
+        @Override
+        public void pre() {
+
+        }
+
+        @Override
+        public void post(Object result) {
+            String xml = (String) result;
+            NotificationsXMLParser parser = new NotificationsXMLParser();
+            String body = "";
+            if (parser.tryParse(xml) && parser.notifications.size() >= 1) {
+                NorrinorNotification notification = parser.notifications.get(0);
+                if (notification.getBody() != null) {
+                    body = notification.getBody().toString();
+                }
+                Log.d("GCMBaseIntentService", "Got notification details for status bar. " + notification.getTitle());
+            }
+            else {
+                Log.d("GCMBaseIntentService", "Could not read notification details, showing title only.");
+            }
+            showStatusNotification(context, title, body);
+        }
+
+        @Override
+        public void progress(Integer progress) {
+
+        }
+
+        @Override
+        public void fail() {
+            Log.d("GCMBaseIntentService", "Fetching notification details failed, showing title only.");
+            showStatusNotification(context, title, "");
+        }
+    }
+
+    /**
      * Reports the server's reply to a settings update with a long toast: the success or failure
      * string, depending on SuccessXMLParser. The parser's failure message only goes to the log.
      */
